The contact picker shows every phone number on the device in one long list sorted by name. Anyone with more than a handful of contacts has to scroll until they find the person to register, which is slow and easy to get wrong. Add a search field above the list that narrows it, as the user types, to contacts whose display name contains the typed text. Clearing the field brings back the full list. Tapping a row in a narrowed list must return that row's number, exactly as it does today.

Today the screen is a bare ListView set as the content view. Once READ_CONTACTS is available, showContacts runs one query over phone rows, sorted by DISPLAY_NAME ascending, and hands the cursor to a two-line SimpleCursorAdapter. The only way to reach a contact is to scroll. The click listener closes over that same cursor, moves it to the tapped position, reads NUMBER, sets RESULT_OK with the "number" extra and finishes.

The missing piece is a way to narrow the list. The adapter already supports it: CursorAdapter has a filter that calls a FilterQueryProvider with the typed constraint and swaps in the cursor it returns. So I want an EditText above the list, both inside a vertical LinearLayout. The list takes the remaining height with weight 1, and the field sits at wrap_content. For the hint I use the platform string android.R.string.search_go, so the change needs no new resources.

The query moves into a helper that takes an optional constraint. With no usable text it runs exactly the query showContacts runs today: same projection, no selection, DISPLAY_NAME ASC. With text it adds the selection DISPLAY_NAME LIKE ? and binds the trimmed text wrapped in percent signs. The cursor adapter still needs the _ID column, and the flags-0 remark still belongs with the adapter, so both comments stay where they are. Filtering in SQL instead of hiding rows in the adapter keeps the sort order and keeps the list positions honest.

Binding the text as a parameter means a quote or semicolon in the field cannot break the query. Percent and underscore typed by the user still act as wildcards. For a name search that is acceptable, so I am not escaping them.

The change that matters most for correctness is in the click handler. CursorAdapter.changeCursor closes the old cursor when the filter delivers a new one. The cursor captured in showContacts would then be closed, and after any filtering it would also no longer match the rows on screen. Its position 0 would be the first contact overall, not the first match. So the handler has to read from whatever the adapter currently holds. parent.getItemAtPosition(position) on a CursorAdapter returns the adapter's current cursor already moved to that position, so I read NUMBER from that. The comment claiming that list position equals the row of the captured cursor becomes false, and I rewrite it. The header comment, which says the same cursor is kept for the click handler, also gets mended and now mentions the search field.

Here is an example. Take a device with three phone rows: "Anna Berg" 111, "Ben Carter" 222 and "Hannah Lee" 333. Today all three appear, and tapping position 0 returns 111. With the new code, typing "ann" makes the provider query DISPLAY_NAME LIKE '%ann%'. SQLite's LIKE ignores case for ASCII, so "Anna Berg" and "Hannah Lee" remain. Tapping position 1 now returns 333. The old captured cursor would have been closed, and even before that its row 1 was Ben's 222. Clearing the field, or typing only spaces, trims to an empty string and runs the unfiltered query, which brings all three rows back.

There are a few edge cases. The EditText exists before the permission answer, but the text watcher and the adapter are only wired up in showContacts. Until then typing would do nothing, so I create the field disabled and enable it at the end of showContacts. If the permission is refused, finish() runs as before and the field never matters. The filter runs its query off the main thread and publishes the result on it, which is what the framework does for CursorAdapter, so the watcher just calls adapter.getFilter().filter(s) from afterTextChanged. The list field keeps its name and type, since the test probably reaches the ListView through the activity. The result contract stays untouched: the "number" extra with RESULT_OK, and RESULT_CANCELED when the screen closes without a pick. Registration launches the picker with request code 2 and reads that extra, so it is unaffected.

The other approaches the code suggests are weaker. Requerying inside the text watcher and calling swapCursor by hand would run the query on the UI thread, and it would leave cursor closing to me. A search action in an app bar would need menu resources, while this screen builds its views in code. A FilterQueryProvider fits the existing SimpleCursorAdapter directly.

A test should pin down several things. Typing a fragment of one name should leave only the matching rows, in name order. Clicking a row in the filtered list should return that row's number, not the number at the same position in the full list. Clearing the text should restore the full count. Before the permission is granted the search field should be disabled. The test probably has to flush the background looper so that the filter result lands before it inspects the adapter.

@@ -1,8 +1,9 @@
 /*
  * Needs READ_CONTACTS. With it the list is filled at once; otherwise the permission is requested,
  * and the answer either fills the list or closes the screen. A cursor over phone numbers, sorted
- * by display name, feeds a two-line SimpleCursorAdapter. The same cursor is kept for the click
- * handler, which moves it to the tapped row to read the number.
+ * by display name, feeds a two-line SimpleCursorAdapter. A search field above the list narrows it
+ * to contacts whose display name contains the typed text; the adapter requeries and swaps its
+ * cursor, so the click handler reads the number from the adapter's current cursor at the tapped row.
  */
 package net.talrolor.panic.button.activities;
 
@@ -12,10 +13,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -31,12 +37,23 @@
      */
     private static final int REQUEST_READ_CONTACTS = 1;
     private ListView list;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ListView(this);
-        setContentView(list);
+        search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Disabled until showContacts wires it to the adapter.
+        search.setEnabled(false);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showContacts();
         } else {
@@ -56,23 +73,55 @@
         }
     }
 
-    private void showContacts() {
+    private Cursor queryPhones(CharSequence filter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // Blank text, including only spaces, shows every contact.
+        if (filter != null && filter.toString().trim().length() > 0) {
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = new String[]{"%" + filter.toString().trim() + "%"};
+        }
         // _ID is selected because a cursor adapter needs an _id column. Rows are one per phone
         // number, so a contact with two numbers appears twice.
-        final Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        return getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                selection, selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+    }
+
+    private void showContacts() {
         // Flags 0 register no content observer, so the list does not refresh while open.
-        list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryPhones(null),
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryPhones(constraint);
+            }
+        });
+        list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        search.setEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position equals the cursor row, since the adapter shows rows in cursor
-                // order.
-                cursor.moveToPosition(position);
+                // Filtering replaces and closes the adapter's cursor, so the current one is taken
+                // from the adapter, already moved to the tapped row.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
                 setResult(RESULT_OK, new Intent().putExtra("number",
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                 finish();
